The Pictures provider that plays the system picker in the profile tests ignores the requested columns. It always returns a single display-name column, so a reader asking for the size gets no such column, and one reading by position gets the wrong value. Each open also leaves another temporary file behind.

Queries should return the supported columns that were asked for, in that order, and omit the rest. Without a column list they should return name, then size. The size must match the bytes read, temporary files should not outlive the run, and a test should cover this.

Pictures stands in for the provider behind a picked content URI, so it is only useful if it answers as a real one does. At present query never looks at p, its projection argument. It builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME and one row holding IMG_0001.jpg, and its own comment says that it does so whatever columns were asked for. That contradicts the ContentProvider contract, where the projection decides which columns come back and in what order.

Take a query for SIZE followed by DISPLAY_NAME. Under the present lines the cursor has one column, so getColumnIndex(OpenableColumns.SIZE) gives -1. A reader that trusts its own projection and calls getLong(0) makes MatrixCursor parse IMG_0001.jpg as a number, which throws, and getString(1) is out of range. Correct application code could therefore fail against this provider, and the failure would point at the wrong side. With the projection respected, position 0 holds 2048 and position 1 holds IMG_0001.jpg.

The second weakness is in openFile. Every call creates a new temporary file, fills it with 2048 bytes and returns a read-only descriptor. Nothing deletes that file, so each open adds one more to the temporary directory. It also leaves query without a file whose length it could report. Writing 2048 a second time in query would work today, but the two numbers could drift apart as soon as somebody changes the picture.

I prefer to solve both with one lazily created file per provider instance. The size then comes from picture.length(), and openFile opens the same file, so the metadata and the content cannot disagree. Marking the file with deleteOnExit removes it when the JVM ends normally. Deleting it straight after opening would be tidier, but that relies on the platform allowing an open file to be removed, and it would leave query nothing to measure. Sharing the file is safe because descriptors are opened read-only and each open starts at its own beginning.

For columns that the provider does not support, I have two options: return them with null values, or leave them out. Leaving them out is closer to what happens now, because getColumnIndex on such a column still gives -1 instead of an index that leads to null. It is also how the AndroidX FileProvider treats unknown columns. A projection made up only of unsupported names then gives one row with no columns, where today it gives the display name that nobody requested.

A null projection means all columns, so it should give the name and then the size. Keeping the name first matters: a reader that passes null and takes position 0 still gets IMG_0001.jpg, as it does today. A projection of just DISPLAY_NAME also gives exactly the present result. The photo upload test probably relies on one of these two forms to arrive at its .jpg extension, so I expect it to be unaffected, although how the application queries the picked URI still has to be checked.

The new behaviour deserves its own test, because the upload flow would not show which column had gone wrong. setupContentProvider returns the provider instance, so the test can query it directly without an activity or a sign-in. I want the size requested before the name, with an unsupported column between them, because that one projection pins down the order, the filtering and both values. A second query with null pins down the default columns. Reading the picture twice and expecting 2048 bytes each time shows that the shared file survives the first reader closing its descriptor.

Little else has to move. The comments on query and openFile describe the old behaviour and must change with it, and the file header should say that one test is about Pictures itself. Comparing column names calls for the assertArrayEquals import. The picture's name, its bytes and the read-only descriptor remain as they are. I am leaving the mode argument of openFile alone, since every mode already gets a read-only descriptor and that is a separate question from columns and sizes.

@@ -3,7 +3,8 @@
  * steps are the status screen, the details form with its client and server checks, the permission
  * and picker flow for a photo, the upload, review and approval, and the hand-off to HomeActivity.
  * Pictures answers the picker's content URI, open signs in before the activity starts, and
- * fillDetails submits a full form. Server state is checked after each step.
+ * fillDetails submits a full form. Server state is checked after each step. The last test checks
+ * the answers of Pictures itself.
  */
 package uk.co.torvibex.covid_volunteering_android
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,18 +40,31 @@
 
     /** The system picker's side: one picture, named like a camera file. */
     class Pictures : ContentProvider() {
+        // One file serves every open, so the size that query reports is the size a reader gets.
+        private val picture by lazy {
+            File.createTempFile("picked", ".jpg").apply {
+                deleteOnExit()
+                writeBytes(ByteArray(2048) { it.toByte() })
+            }
+        }
+
         override fun onCreate() = true
         /**
-         * Every URI gets one row holding only a display name, whatever columns were asked for; the
-         * test later expects the picked file to end in .jpg.
+         * Every URI gets one row. It holds the name and size columns that were asked for, in that
+         * order, or both when no columns are given; other columns are left out. The upload test
+         * expects the picked file to end in .jpg.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("IMG_0001.jpg")) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Each open writes a new 2048-byte temporary file and returns it read-only.
-            val file = File.createTempFile("picked", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val offered = mapOf<String, Any>(
+                OpenableColumns.DISPLAY_NAME to "IMG_0001.jpg",
+                OpenableColumns.SIZE to picture.length()
+            )
+            val columns = p?.filter { it in offered } ?: offered.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { offered[it] }) }
+        }
+        // Each open returns a new read-only descriptor on the same picture.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * Writes are refused with null or zero, so the provider only serves reads.
@@ -202,4 +217,27 @@
         activity.click(R.id.status_complete_profile_button)
         next(activity, HomeActivity::class.java)
     }
+
+    @Test
+    fun thePickerAnswersTheColumnsAskedForAndTheSizeThatIsRead() {
+        val pictures = Robolectric.setupContentProvider(Pictures::class.java, "pictures.test")
+        val uri = Uri.parse("content://pictures.test/1")
+        // The caller's order decides the positions, and the unsupported column is left out.
+        val asked = arrayOf(OpenableColumns.SIZE, "orientation", OpenableColumns.DISPLAY_NAME)
+        pictures.query(uri, asked, null, null, null).use { cursor ->
+            assertArrayEquals(arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), cursor.columnNames)
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(2048L, cursor.getLong(0))
+            assertEquals("IMG_0001.jpg", cursor.getString(1))
+        }
+        pictures.query(uri, null, null, null, null).use { cursor ->
+            assertArrayEquals(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), cursor.columnNames)
+        }
+        // The picture is still whole after the first reader has closed it.
+        repeat(2) {
+            val stream = ParcelFileDescriptor.AutoCloseInputStream(pictures.openFile(uri, "r"))
+            assertEquals(2048, stream.use { input -> input.readBytes() }.size)
+        }
+    }
 }
